ExtractFrameInfo keeps every frame it is given for a key, however many there are, and all of them go into the parcel. A caller who wants fewer has to thin the lists by hand. Let callers optionally set a limit on the frames kept per key when they create the info, store frames under a key, or copy it. Lists over the limit should be thinned evenly in their existing order, keeping the first and last frame, or just the first for a limit of one. Limits below one should be rejected. Calls without a limit must behave as today.

The class groups extracted frames by an integer key, and nothing in it bounds a group. putFrames builds a new list, adds every item of the given value and stores it under the key. copy takes each entry's whole list as its source. The static create hands the map straight to the constructor. Whatever number of frames extraction yields is the number that stays.

That matters because the object travels. As the header comment says, writeToParcel writes each key with its item count and items, so the parcel grows with every frame held. Both DraftContext and EditContext write this object into their own parcels, so a long recording with dense extraction makes those larger too. Android limits how much a single binder transaction can carry, which makes a bound on this data worth having.

A caller can already thin a list before passing it in, but then each caller has to invent its own rule. The easy rule, cutting the list after the first few items, is a poor one: it keeps only the opening of whatever the key covers and says nothing about the rest. Since this class owns the grouping, it is the natural home for a single rule that treats every key alike.

I want the limit at the three points where lists enter or leave the object: create, putFrames and copy. RecordFragment and RecordLogicFragment both assemble a map and pass it to create, so that is where a limit is probably most useful first. Each gets an overload with one extra int, maxFrames, and the existing signatures stay, so current calls compile and resolve as they do now.

The limit counts frames per key, not across the whole object. A total budget would need a policy for sharing it between keys, and with a small budget some keys could end up with nothing. A per-key limit leaves every key in place, and a caller who knows the number of entries can still work out an upper bound for the total. It also lets putFrames apply the limit without looking at other groups.

The selection works on list positions. For a list of size items and a limit of at least two, pick number i comes from index i * (size - 1) / (maxFrames - 1), in integer arithmetic. The first pick is index 0 and the last is size - 1, so both ends survive. Because this only runs when size is greater than maxFrames, the step is larger than one, so the indices strictly increase and no frame is picked twice. The product is computed as a long so that a large list cannot overflow it.

Take ten frames under key 0 and a limit of four. Today putFrames stores all ten, and copy returns a group of ten. With the limit, the indices are 0, 3, 6 and 9, so four frames remain, in their existing order. When the division is uneven, say six frames and a limit of four, the indices are 0, 1, 3 and 5. The gaps differ by at most one, which is as even as whole positions allow.

A limit of one needs its own branch, because the formula would divide by zero. I keep the first frame there, which is the simplest predictable answer. A list already within the limit, including an empty one, is used whole, so an empty group stays an empty group and its key is not dropped. A limit of zero or less has no sensible meaning, since it would silently produce empty groups, so it throws IllegalArgumentException with the offending value in the message.

That check belongs at the start of copy and putFrames and not inside the selection. If it only ran while picking, copying an object with an empty map and a limit of zero would succeed, and the same wrong argument would fail later once there was data. With the check up front the result depends only on the argument. In putFrames it also runs before anything is stored, so a rejected call leaves the group already under the key alone.

I considered choosing by timestampUs, for example by enforcing a minimum distance in time. That would make the result count depend on the data, so it would not give the firm bound that is the point here. It would also require the class to assume the lists are sorted by time, which they probably are but which nothing in these lines enforces. Positions preserve whatever order the caller supplied and need no such assumption.

The copying semantics stay as they are. The limited putFrames selects and then calls the existing putFrames, which always builds its own list, so the selection helper may safely return the source itself when nothing needs dropping. copy() calls the limited form with Integer.MAX_VALUE, which no list size can exceed, so it takes every item as before. The limited create goes through copy, so the caller's map and lists are left untouched and the result holds new ones, unlike plain create, which keeps the map it is given. It therefore needs a non-null map, and I say so in its comment.

Null lists deserve a look. In plain putFrames a null value fails in addAll with a NullPointerException, and that path does not change. In the limited form it fails with the same exception when the selection asks for the size. A null list inside the map being copied also hits that size call, so the limited copy has no quiet way past it. The parcel layout needs no change either: a thinned group is simply a group with a smaller item count, so the reading side should not have to know about limits.

Tests should pin the picks for ten frames with limits of four and one, and the uneven case of six with four. They should cover a list exactly at the limit, an empty list, and a limit of zero on an empty map, which must throw. I would also check that the limited create leaves the input map with its full lists, that a rejected putFrames keeps the earlier group, and that copy() without a limit still returns every frame. The header comment should mention the limit, since it summarises how lists are stored.

@@ -3,7 +3,9 @@
  * copy both store new lists rather than the caller's. copy also rebuilds every FrameItemInfo from
  * its path and timestampUs, while frameType and label are shared as references. writeToParcel
  * writes the type by name, the label and the entry count, then each key with its item count and
- * items.
+ * items. create, putFrames and copy each have a variant that limits the frames kept per key. A
+ * list over the limit is thinned evenly by position: its first frame always stays, and so does
+ * its last one unless the limit is one.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model;
 
@@ -49,6 +51,22 @@
 		return new ExtractFrameInfo(frameType, label, frames);
 	}
 
+	/**
+	 * Creates an info that keeps at most maxFrames frames under each key. Unlike the variant
+	 * without a limit, it does not hold on to the given map, which must be non-null and is left
+	 * unchanged: the result has its own map, lists and frame items.
+	 *
+	 * @throws IllegalArgumentException if maxFrames is less than one
+	 */
+	public static ExtractFrameInfo create(
+		final ExtractSource frameType,
+		final String label,
+		final HashMap<Integer, List<FrameItemInfo>> frames,
+		final int maxFrames
+	) {
+		return new ExtractFrameInfo(frameType, label, frames).copy(maxFrames);
+	}
+
 	private Object[] getValues() {
 		return new Object[] {
 			frameType,
@@ -69,14 +87,36 @@
 	}
 
 	/**
+	 * Stores a new list holding at most maxFrames of value's items, spread evenly over value and
+	 * in the same order. Any list already under key is replaced.
+	 *
+	 * @throws IllegalArgumentException if maxFrames is less than one; nothing is stored then
+	 */
+	public final void putFrames(final int key, final List<FrameItemInfo> value, final int maxFrames) {
+		checkFrameLimit(maxFrames);
+		putFrames(key, pickEvenly(value, maxFrames));
+	}
+
+	/**
 	 * Returns a copy whose frame lists and frame items are new objects.
 	 */
 	public final ExtractFrameInfo copy() {
+		return copy(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a copy like copy() does, but with at most maxFrames frames under each key, spread
+	 * evenly over the list they come from. Every key is kept, and this object is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxFrames is less than one
+	 */
+	public final ExtractFrameInfo copy(final int maxFrames) {
+		checkFrameLimit(maxFrames);
 		final HashMap<Integer, List<FrameItemInfo>> nF = new HashMap<>();
 		for (final Map.Entry<Integer, List<FrameItemInfo>> e : frames.entrySet()) {
 			final Integer k = e.getKey();
 			final Iterable<FrameItemInfo> items =
-				e.getValue();
+				pickEvenly(e.getValue(), maxFrames);
 			// The capacity comes from CollectionSizeHintUtils.collectionSizeOrDefault with 10 as
 			// the fallback, and the filled list is copied once more into the ArrayList stored
 			// under the same key.
@@ -89,6 +129,35 @@
 			nF.put(k, new ArrayList<>((List<FrameItemInfo>) copies));
 		}
 		return new ExtractFrameInfo(frameType, label, nF);
+	}
+
+	private static void checkFrameLimit(final int maxFrames) {
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+		}
+	}
+
+	/**
+	 * Returns source itself when it fits the limit, otherwise a new list of maxFrames items taken
+	 * at even steps from the first to the last. A limit of one takes the first item only.
+	 */
+	private static List<FrameItemInfo> pickEvenly(final List<FrameItemInfo> source, final int maxFrames) {
+		final int size = source.size();
+		if (size <= maxFrames) {
+			return source;
+		}
+		final List<FrameItemInfo> picked = new ArrayList<>(maxFrames);
+		if (maxFrames == 1) {
+			picked.add(source.get(0));
+			return picked;
+		}
+		for (int i = 0; i < maxFrames; i++) {
+			// size is above maxFrames here, so the step is above one and no index repeats. The
+			// product is a long because it can exceed the int range.
+			final int index = (int) ((long) i * (size - 1) / (maxFrames - 1));
+			picked.add(source.get(index));
+		}
+		return picked;
 	}
 
 	@Override
